When a scanned code is decoded but the decode comes back without success, the progress indicator goes away and nothing else happens. The user gets no result and no message, and cannot tell whether the scan was read at all. An unsuccessful decode should end in an error message on the scan screen, the way any other unexpected decode error does. The error log also needs to be truthful: today it says the decode was unsuccessful when the decode service has in fact reported an error, and says nothing for the real case.

A decode can finish in two ways that this presenter hears about: onNext with a DecodedScan, or onError with a throwable. The error side always ends in some call on the view after the progress is dismissed. The onNext side does not. It dismisses the progress and then does all of its remaining work inside a check on decodedScan.success, and that check has no other branch.

So a DecodedScan whose success is false produces exactly one visible effect, the progress going away. The comment above the check even states it: nothing more happens and the view keeps its current state. For someone holding a phone over a code, that state is probably a screen that has already handed over its scan, with no hint that it should be tried again.

The log makes this harder to diagnose. The only line that says decodedScan = false sits at the end of handleDecodeError, right after the dialog for a QrBarcodeException. That path is entered from onError, where no DecodedScan exists at all. The line therefore claims an unsuccessful decode whenever the service reports an error code outside the camera case, and a truly unsuccessful decode leaves no error line behind.

What I want is for success being false to count as a failure and to be treated like one. The view already has a reaction for failures that have no screen of their own: onError with a message built by ErrorMessages for the current context. An unsuccessful decode fits there, because inside the presenter it is just a decode that did not work, with no more specific cause attached.

I consider sending the user straight back with showScanner, as a self-transfer does. That is one call, but it is still silent: the scanner would simply reappear and the user would not learn that the code was the problem. If the same code is still in front of the camera, it could also be read and fail again. A message is the better default.

The dialog is the other candidate. showDialog takes an error code and an error message, and both come from the QrBarcodeException in the present code. An unsuccessful DecodedScan gives me neither in anything this presenter reads from it, so I would have to make up a code. I do not want an invented code next to real ones from the service.

ErrorMessages needs a throwable, so the unsuccessful case has to supply one. I use an IllegalStateException with a short plain sentence as its message. It is neither a SelfTransferException, nor an UnwhitelistedScanException, nor a QrBarcodeException, so it lands in the general branch. What text ErrorMessages returns for it still has to be checked; probably it is the generic one, and if it falls back to the exception's own message, the sentence is at least readable.

The choice of reaction currently lives inside onError of the observer. I move that choice into a private method of the presenter, showDecodeFailure, with the same four branches in the same order. Both callbacks can then hand it a throwable after dismissing the progress. Copying only the last branch into onNext would be shorter, but there would then be two places deciding how a failed decode looks, and they could drift apart.

In onNext I turn the check around. The unsuccessful case is dealt with first and returns, and mapping, biz data and showResult follow at one level less of indentation. Their order does not change: the mapper still runs only for a successful decode, non-null biz data still receives the scanned content through failWith and returns, and showResult is still the last step.

Take a scan of the content "ABC" that comes back with success false. Under the present lines the view receives dismissProgress and nothing else, and no error line is written. Under the new lines the view receives dismissProgress, the error log gets the decodedScan = false line, and the view then receives onError with the message from ErrorMessages. With success true and no biz data, both versions give dismissProgress followed by showResult.

Now take a QrBarcodeException with the code "X1". It reaches handleDecodeError in both versions and the dialog shows X1 with the exception's message. The difference is the line logged afterwards: today it ends in decodedScan = false, and with the new lines it ends in errorCode = X1. The misplaced text moves word for word to the unsuccessful path, so a search for it now finds what it describes. Anyone who counts that line as a sign of service errors will notice the shift.

One edge I think through is a decode that emits an unsuccessful value and then also an error. The view would then get two reactions, where today it gets only the one from the error. A decode probably answers once, so I do not add state to the presenter to suppress a second reaction. It is worth confirming against the use case, since that would be the one way for a user to see two messages for one scan.

Nothing changes for the code around the presenter. It is created by its factory through the constructor with the same six arguments and handed out as a DecodeView, and I touch neither the constructor nor the signature of any public method. The new methods are private. The description at the top of the class does need a sentence about the unsuccessful case, because it only speaks of successful decodes and error types.

A test should capture the observer passed to the use case and feed it a DecodedScan with success false, then verify that dismissProgress comes first, that onError on the view follows once, and that neither the mapper nor showResult is touched. A second group should pin the moved branches: SelfTransferException to showScanner, UnwhitelistedScanException to showPermissionDenied, a QrBarcodeException to the dialog, and any other throwable to onError. One case with biz data should confirm that failWith gets the original content and showResult stays uncalled.

@@ -2,7 +2,8 @@
  * Turns scanned QR content into a screen action on a ScanView. decode either hands mini-program
  * links straight to the view as a URL or runs the decode use case, showing progress until the
  * observer reports back. A successful decode is mapped into a QrDecodeRequest and shown, unless it
- * carries biz data, which takes over instead. Each error type leads to a different view reaction,
+ * carries biz data, which takes over instead. A decode that comes back without success ends in an
+ * error message on the view. Each error type leads to a different view reaction,
  * and decode-service errors are further split by error code in handleDecodeError. onDestroy hands
  * disposal to the use case when the screen's scope ends.
  */
@@ -70,21 +71,24 @@
                     WalletLog.d("Qrcode", TAG);
 
                     view.dismissProgress();
-                    // When success is false, nothing more happens after the progress is dismissed,
-                    // so the view keeps its current state.
-                    if (decodedScan.success) {
-                        QrDecodeRequest result = scanResultMapper.toModel(decodedScan);
+                    // Without success there is nothing to map, so the decode ends as a failure on
+                    // the view instead of leaving the user without any reaction.
+                    if (!decodedScan.success) {
+                        handleUnsuccessfulDecode();
+                        return;
+                    }
 
-                        // Non-null biz data takes over the result: it receives the original
-                        // scanned content, and showResult is never reached.
-                        NotImplementedStub bizData = result.getBizData();
-                        if (bizData != null) {
-                            bizData.failWith(content);
-                            return;
-                        }
+                    QrDecodeRequest result = scanResultMapper.toModel(decodedScan);
 
-                        view.showResult(result);
+                    // Non-null biz data takes over the result: it receives the original scanned
+                    // content, and showResult is never reached.
+                    NotImplementedStub bizData = result.getBizData();
+                    if (bizData != null) {
+                        bizData.failWith(content);
+                        return;
                     }
+
+                    view.showResult(result);
                 }
 
                 @Override
@@ -93,21 +97,7 @@
                     String TAG = "[ScanQr]" + this.getClass().getName() + ".getDecodedQrBarcode.onError";
                     WalletLog.e("Qrcode", TAG, throwable);
                     view.dismissProgress();
-                    // A self-transfer sends the user back to the scanner and unwhitelisted content
-                    // shows permission denied. Decode-service errors go to handleDecodeError, and
-                    // any other error becomes a message built by ErrorMessages for the current
-                    // context.
-                    if (throwable instanceof SelfTransferException) {
-                        view.showScanner();
-                    }else if(throwable instanceof UnwhitelistedScanException){
-                        view.showPermissionDenied();
-                        }
-                    else if (throwable instanceof QrBarcodeException) {
-                        handleDecodeError(throwable);
-                    }
-                    else {
-                            view.onError(ErrorMessages.getErrorMessage(throwable, context));
-                    }
+                    showDecodeFailure(throwable);
                 }
 
 
@@ -122,6 +112,26 @@
     private Integer getMiniProgramScanMode() {
         return (Integer) ControlRegistry.getInstance().getValue("qr_scan_miniprogram");
     }
+
+    /**
+     * Picks the view reaction for a failed decode. Both observer callbacks end up here, after they
+     * have dismissed the progress.
+     */
+    private void showDecodeFailure(final Throwable throwable) {
+        // A self-transfer sends the user back to the scanner and unwhitelisted content shows
+        // permission denied. Decode-service errors go to handleDecodeError, and any other error
+        // becomes a message built by ErrorMessages for the current context.
+        if (throwable instanceof SelfTransferException) {
+            view.showScanner();
+        } else if (throwable instanceof UnwhitelistedScanException) {
+            view.showPermissionDenied();
+        } else if (throwable instanceof QrBarcodeException) {
+            handleDecodeError(throwable);
+        } else {
+            view.onError(ErrorMessages.getErrorMessage(throwable, context));
+        }
+    }
+
     private void handleDecodeError(final Throwable throwable) {
         QrBarcodeException throwable1 = (QrBarcodeException) throwable;
         String errorCode = throwable1.getErrorCode();
@@ -131,8 +141,17 @@
             this.view.showCameraError();
         } else {
             view.showDialog(throwable1.getErrorCode(), throwable1.errorMessage());
-            WalletLog.e("Qrcode", "[ScanQr]" + QrScanPresenter.class.getName() + "getDecodedQrBarcode:decodedScan = false");
+            WalletLog.e("Qrcode", "[ScanQr]" + QrScanPresenter.class.getName() + "getDecodedQrBarcode:errorCode = " + errorCode);
         }
+    }
+
+    /**
+     * Handles a decode that was answered without success. It carries no error of its own, so it is
+     * logged and then shown like any other unexpected decode error.
+     */
+    private void handleUnsuccessfulDecode() {
+        WalletLog.e("Qrcode", "[ScanQr]" + QrScanPresenter.class.getName() + "getDecodedQrBarcode:decodedScan = false");
+        showDecodeFailure(new IllegalStateException("The QR code could not be decoded"));
     }
 
     /**
